A sequence refuses three basic feature questions today: asking for all its features, for the feature types it holds, or for every feature of one type always ends in an IllegalStateException. Please make all three calls answer with real data, so that general code working on any sequence can use this one too. Changing a returned list or set must not alter the sequence.

getFeatures, getFeatureTypes and getFeatureIterator(String) each consist of a single throw of IllegalStateException, whatever the sequence holds. The comment in getFeatures says this is deliberate and sends callers to the range iterators and counts. That leaves an awkward gap: code that only knows the general sequence type probably has no way to tell that these three calls are off limits, and it finds out through an exception at run time. The data is not missing either, because the range-based access named in that comment already reaches the same features.

I want the three methods to be thin readers over what exists. For one type, the iterator call can hand over to the form that takes a type and a range, with 0 and getLength() as the bounds. For the full list, I walk the no-argument iterator and collect into an ArrayList. For the types, I check out the feature container and copy what its getFeatureTypes() yields. Keeping the throw in getFeatures alone, on the grounds that a full list can be large, is tempting, but it would leave the general caller with the same surprise, and anyone worried about size still has the iterators.

The list and the set are both fresh copies. Handing out the container's own type collection would be shorter, but a caller could then change it, or see it shift under a loop that removes features, without any undo step or change event. Copying through an iterator also asks nothing about the kind of collection the container returns. I use a LinkedHashSet, so the types keep the order in which the container gives them; that needs one new import. The iterator for one type is not a copy, so it should be treated like the other iterators when the sequence changes during a walk.

Take a sequence of length 100 with two features of type gene and one of type CDS. Under the present lines all three calls throw. Under the new ones getFeatures() gives a list of three, getFeatureTypes() gives a set with gene and CDS, and getFeatureIterator("gene") becomes getFeatureIterator("gene", 0, 100) and should yield the two genes. On a new sequence without features I expect an empty list, an empty set and an exhausted iterator, provided the container reports no types when it is empty, which still has to be checked.

Any caller that relies on the IllegalStateException will notice the difference, and that is the point of the change. The three signatures stay as they are. The comment on the strings table also needs mending, since its entry 0 loses its last use; I leave the table itself alone so the other indexes keep their meaning. A test should pin down the three-feature example and the empty sequence, and should clear the returned list and set and then confirm that a second call still gives the full answer.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,18 +156,35 @@
    }
 
    public List getFeatures() {
-      // List-based feature access is not supported. Callers must use the range iterators and
-      // counts above, and getFeatures, getFeatureTypes and getFeatureIterator(String) always
-      // throw.
-      throw new IllegalStateException(strings[0]);
+      // Copies the features into a new list, in the order of the full-range iterator. Changing
+      // the list does not add or remove features on this sequence.
+      List allFeatures = new ArrayList();
+      Iterator iter = getFeatureIterator();
+
+      while (iter.hasNext()) {
+         allFeatures.add(iter.next());
+      }
+
+      return allFeatures;
    }
 
    public Set getFeatureTypes() {
-      throw new IllegalStateException(strings[0]);
+      // Copies the types as well, so callers can remove features while looping over the result.
+      // The set keeps the order in which the container reports the types.
+      FeatureContainer featureContainer = (FeatureContainer) features.checkOut();
+      Set types = new LinkedHashSet();
+      Iterator typeIterator = featureContainer.getFeatureTypes().iterator();
+
+      while (typeIterator.hasNext()) {
+         types.add(typeIterator.next());
+      }
+
+      return types;
    }
 
    public Iterator getFeatureIterator(String type) {
-      throw new IllegalStateException(strings[0]);
+      // Covers the whole sequence, from 0 to the current length.
+      return getFeatureIterator(type, 0, getLength());
    }
 
    public void addFeature(Feature feature) {
@@ -810,9 +828,9 @@
     */
    public static boolean abortFlag;
    /**
-    * Decoded once when the class is initialised. Index 0 is the unsupported-operation message, 1,
-    * 2 and 4 name the undo blocks for removeAllFeatures, addFeatures and removeFeatures, and 3 is
-    * the name that isAnonymous compares against.
+    * Decoded once when the class is initialised. Index 0 is an unsupported-operation message that
+    * no method uses at present. 1, 2 and 4 name the undo blocks for removeAllFeatures, addFeatures
+    * and removeFeatures, and 3 is the name that isAnonymous compares against.
     */
    private static final String[] strings = new String[]{strings(""), strings(""), strings(""), strings(""), strings("")};
 }
